Rework how a SchedulesEntity is written to and read from a Parcel. The null-flag handling for allDay, totHrs, numOfWorkingHours and startTimeInSecs is spelled out by hand for each field on both sides. The reading side also fills twenty constructor arguments purely by position, so swapping two String parameters in the constructor would compile and silently mix up fields such as jobId and scheduleId. State the flag rule once, and make it obvious which field each read fills, independent of constructor order. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in SchedulesEntity has two halves that must agree value by value. writeToParcel emits the fields one after another, and createFromParcel reads them back as arguments to the constructor. A Parcel carries no field names, so nothing at run time notices when the halves drift apart. I want to reduce the number of ways in which that drift can happen without changing a single value that goes into the parcel.

The first weakness is the null-flag convention. A nullable value that is not a String is preceded by an int, which is 0 for null and 1 for a present value. writeToParcel spells this out four times, for allDay, totHrs, numOfWorkingHours and startTimeInSecs, each time with a local copy and an if/else. createFromParcel then spells out the reverse four more times, so one rule lives in eight places.

Those eight places are not even written alike. Three of the reads test whether the flag equals 0 and return null in that case, while the read for startTimeInSecs tests whether the flag differs from 0 and puts null in the else branch. The two forms mean the same thing, but the existing comment has to say so. A reader should not need that reassurance for what is meant to be one convention.

The second weakness is more dangerous. createFromParcel passes twenty unnamed arguments, and fifteen of them are the identical expression parcel.readString(). Nothing on those lines says which field is being filled, so checking one means counting. Worse, the order of the parcel is tied to the order of the constructor parameters, although the two have no reason to be related.

A concrete case shows the risk. Take a schedule whose jobId is "J1" and whose scheduleId is "S7". writeToParcel writes "J1" and then "S7", and the present code feeds the twelfth argument and then the thirteenth, which are jobId and scheduleId today. If someone swaps those two parameters in the constructor, everything still compiles, because both are nullable strings. The restored object then has scheduleId "J1" and jobId "S7", and no exception is raised.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the reads stay in their present sequence and each one is labelled, "J1" goes to jobId and "S7" goes to scheduleId however the constructor is arranged. The call also becomes something I can compare with writeToParcel by eye, one name against one name.

For the flags, I plan a small group of private Parcel extension functions in the companion object. One generic function writes the flag and then the value, and its counterpart reads the flag and then the value. Thin variants for Boolean, Int and Long sit on top, so the call sites stay short. The companion is a good home because both writeToParcel and the CREATOR object can call its private members, and nothing is added to the public surface.

Moving the write side into functions also settles the smart-cast problem. The present code copies totHrs into a local value, because a mutable property cannot be smart-cast to non-null after a null check. A function parameter is already a stable value, so passing the property as an argument gives the same guarantee. The four local copies and the comment that explains them can therefore go.

I considered going further and describing the layout in a single table that drives both directions. Each entry would need a getter, a setter, a write operation and a read operation, which is a lot of machinery for twenty fields and harder to follow than two plain lists. I also considered switching to Parcel's own writeValue and readValue for the nullable fields. Those add type information to the parcel, so the layout would change, and that is exactly what I want to avoid.

The layout has to be identical, so I check it case by case. With allDay set to true, the present code writes the ints 1 and 1, with false it writes 1 and 0, and with null it writes only 0. The Boolean helper writes the same ints in the same order. With totHrs equal to 8, both versions write the int 1 followed by the long 8. On the way back, the flag 1 leads to reading that long, and the flag 0 gives null without consuming anything further.

The edge case to protect is a present value that happens to be zero. A numOfWorkingHours of 0 must be written as flag 1 and then value 0, and must come back as 0 rather than null. The same holds for startTimeInSecs, where the distinction matters beyond this class: UnAvailabilityViewModel sorts the events of a day by that property, so turning 0 into null or the reverse could change what the sort works with. The helpers look only at whether the value is null, never at whether it is zero.

The reading rule also needs one precise definition, namely that 0 means null and anything else means present. This matches all four present reads, including the one written the other way round. The generic functions can be inline, so the small lambdas passed to them create no extra objects. String fields stay on writeString and readString, which already handle null, and priId stays a plain int because it is not nullable.

The comments have to move with the code. The header says that writeToParcel and CREATOR must keep the same field order and null-flag layout. The order half remains a duty for whoever adds a field, but the flag layout now has a single definition. The note above the constructor call talks about left-to-right arguments and about the odd test for startTimeInSecs, so it needs rewriting too. I should be honest there that writes and reads are still two lists, and that a field added to one must be added to the other at the same point.

A test should round-trip an entity through a Parcel with a different value in every field, so that any swap between two strings shows up. It should reset the data position to 0 before reading and compare every field by name. A second case should leave all nullable fields null, and a third should use false for allDay and 0 for the numeric fields. It is also worth reading one parcel by hand, int by int around the flags, because that pins the layout itself and not only the agreement between the two halves.

@@ -4,7 +4,9 @@
  * arguments only seed the mutable properties. Most of those properties have private setters, so
  * outside the class only merge can overwrite them. equals and hashCode treat two instances as
  * equal when all twenty fields match. writeToParcel and CREATOR must keep exactly the same field
- * order and null-flag layout.
+ * order. The null-flag layout is defined once, by the nullable Parcel helpers in the companion
+ * object. CREATOR names every constructor argument, so the parcel order does not depend on the
+ * order of the constructor parameters.
  */
 package com.zoho.workerly.data.model.db
 
@@ -214,42 +216,24 @@
 
     /**
      * Parcel has no self-describing format, so the order of writes here must exactly match the
-     * order of reads in createFromParcel.
+     * order of reads in createFromParcel. A field added here must be added there at the same point.
+     *
+     * Nullable values other than Strings go through the writeNullable helpers of the companion
+     * object, and each of them must be read back with the readNullable helper of the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(priId)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val allDay = this.allDay
-        if (allDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allDay) 1 else 0)
-        }
+        dest.writeNullableBoolean(allDay)
         // writeString accepts null directly, so String fields need no separate presence flag.
         dest.writeString(date)
         dest.writeString(jobName)
         dest.writeString(workdays)
         dest.writeString(endDate)
         dest.writeString(clientName)
-        // The Long is copied into a local so the smart cast to non-null holds; a mutable property
-        // cannot be smart-cast.
-        val totHrs = this.totHrs
-        if (totHrs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totHrs)
-        }
+        dest.writeNullableLong(totHrs)
         dest.writeString(endTime)
         dest.writeString(startDate)
-        val numOfWorkingHours = this.numOfWorkingHours
-        if (numOfWorkingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numOfWorkingHours)
-        }
+        dest.writeNullableInt(numOfWorkingHours)
         dest.writeString(jobId)
         dest.writeString(scheduleId)
         dest.writeString(status)
@@ -259,44 +243,37 @@
         dest.writeString(yearNo)
         dest.writeString(chargeType)
         // This is the last value written, so it must also be the last one read.
-        val startTimeInSecs = this.startTimeInSecs
-        if (startTimeInSecs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTimeInSecs)
-        }
+        dest.writeNullableLong(startTimeInSecs)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SchedulesEntity> {
-            // Kotlin evaluates constructor arguments left to right, so the reads consume the
-            // parcel in the same order writeToParcel wrote it. Each nullable non-String value
-            // first reads its presence int: 0 gives null, otherwise the value is read next. The
-            // final argument tests != 0 instead of == 0, but the meaning is the same.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order
+            // of the constructor parameters. The sequence below is therefore the parcel order and
+            // must match writeToParcel line by line. Do not sort or regroup these arguments.
             override fun createFromParcel(parcel: Parcel): SchedulesEntity =
                 SchedulesEntity(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    priId = parcel.readInt(),
+                    allDay = parcel.readNullableBoolean(),
+                    date = parcel.readString(),
+                    jobName = parcel.readString(),
+                    workdays = parcel.readString(),
+                    endDate = parcel.readString(),
+                    clientName = parcel.readString(),
+                    totHrs = parcel.readNullableLong(),
+                    endTime = parcel.readString(),
+                    startDate = parcel.readString(),
+                    numOfWorkingHours = parcel.readNullableInt(),
+                    jobId = parcel.readString(),
+                    scheduleId = parcel.readString(),
+                    status = parcel.readString(),
+                    startTime = parcel.readString(),
+                    dayNo = parcel.readString(),
+                    monthNo = parcel.readString(),
+                    yearNo = parcel.readString(),
+                    chargeType = parcel.readString(),
+                    startTimeInSecs = parcel.readNullableLong()
                 )
 
             // Returns an array of the requested size with every slot null, for the framework to
@@ -305,5 +282,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for a value, and then calls writer with the
+         * value if there is one. Only null counts as absent, so 0 and false are written as present
+         * values.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A flag of 0 gives null and consumes nothing more, while
+         * any other flag means that reader must take the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(reader: () -> T): T? {
+            return if (readInt() == 0) null else reader()
+        }
+
+        /**
+         * The value itself is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
     }
 }
